Command packets (opcode 102) carry their length in one byte, but nothing stops a long command text from pushing that length past 255. The byte then wraps and the packet is malformed. Over-long commands should be refused before anything is written to the shared output buffer.

sendCommand writes opcode 102 and then a size byte of command.length() + 5. That is one byte per CP1252 character, the 0 terminator and the 4-byte int. It then writes the text and the value. A single byte cannot hold more than 255. writeByte probably keeps only the low 8 bits, so any command of 251 characters or more produces a size byte that no longer matches the payload that follows. A 251-character command gives 256, sent as 0. The server then misreads this packet and every packet queued behind it in client.outBuffer. The script callers pass whatever string is on the string stack, so the length is not bounded anywhere before this point.

I want the check before writeOpcode, not after it. If anything has already gone into client.outBuffer when the check fails, it leaves a half-written packet in the shared buffer, and that corrupts the stream just as badly. So I compute the size once, compare it against the one-byte limit, and only then write the opcode, the already-computed size, the text and the int. Clamping or truncating the command is not an option, because the command would silently become a different one. The limit lives in a small named constant next to the other statics, so the 255 is explained in one place rather than left as a bare number.

The failure is an IllegalArgumentException, which is a RuntimeException. It goes through the existing catch and comes out via ConfigDefinition.wrapException tagged "dw.du()", the same way every other failure here is reported. For valid input nothing changes. "zoom" still gives a size byte of 9, and the bytes go out in the same order. The boundary is 250 characters: that gives 255 and is still sent, while 251 gives 256 and is refused with nothing written.

A test should pin down three things. With a 250-character command the size byte is 255. With a 251-character command an exception is raised and the buffer position is unchanged. With "zoom" the packet bytes are exactly as before.

@@ -32,6 +32,8 @@
     int previousByte;
     byte[] mtfSymbols;
     static int[] crcTable;
+    // Largest value the one-byte size field of a command packet can carry.
+    static final int MAX_COMMAND_PACKET_SIZE = 255;
     final int rangeSize;
     boolean[] seenSymbol;
     int tableCount;
@@ -84,14 +86,20 @@
 
     /**
      * The opcode, size byte, 0-terminated command text and 4-byte value must go out in this order.
-     * For the command "zoom" the size byte is 4 + 5 = 9.
+     * For the command "zoom" the size byte is 4 + 5 = 9. A command whose size would not fit in the
+     * size byte is refused before anything is written to the buffer.
      */
     static final void sendCommand(String command, int value, int guard) {
         try {
+            // The size byte counts the command (one CP1252 byte a character), its 0 byte and the int.
+            int size = command.length() + 5;
+            // Check before the opcode goes out so no half-written packet is left in the shared buffer.
+            if (size > MAX_COMMAND_PACKET_SIZE) {
+                throw new IllegalArgumentException("command too long: " + command.length());
+            }
             // Packet 102: size byte, the command text, then the value
             client.outBuffer.writeOpcode(102, (short) -9799);
-            // The size byte counts the command (one CP1252 byte a character), its 0 byte and the int.
-            client.outBuffer.writeByte(command.length() + 5, -520126905);
+            client.outBuffer.writeByte(size, -520126905);
             client.outBuffer.writeStringNul(command, 1989660186);
             client.outBuffer.writeInt(value, (byte) 51);
         } catch (RuntimeException exception) {
